The daily sign-in on the "me" tab is only tested along one path: a user who signed in yesterday and signs in again today. Nothing checks that a missed day starts the run again, that a day already signed in is refused straight away, or that a logged-out user tapping sign-in is sent to the login prompt. Nothing checks what the server keeps after a sign-in either. The server is shared by the whole test class, so a test that changes a user's sign-in state affects later tests. Each sign-in test should set the state it relies on, and these cases should be covered.

The test class runs one local server for all of its tests, because the server is a class rule. The only sign-in test looks up user 13800000001 in `SERVER.server.state` and sets `signInDay` to yesterday and `signInCount` to 2. It then logs in, opens the "me" tab and taps `tv_signin`. It checks that `SigninActivity` starts and that its screen shows a reward of "40" and the text "已连接签到3天". A second tap must produce the toast "今日已签到" and start nothing. That is the consecutive-day path.

What the test never looks at is the stored user after the sign-in. The refusal on the second tap shows that something remembers today's sign-in. Because the server outlives the test, user 13800000001 probably stays marked as signed in today for every later test in the class. If any other test logs in as that user and relies on a different sign-in state, it depends on test order. The fix is for every test that cares about sign-in to set the stored day and count itself before logging in. The class rule's comment should say that stored users outlive one test.

The cases worth covering follow from how a streak behaves. The streak rule that produces 3 from "yesterday, 2" should produce 1 from "two days ago, 5". Yesterday was missed, so the run is broken. If the stored day is already today, the very first tap has to be refused, just as the second tap is in the existing test. A logged-out user tapping the sign-in link should meet the same login prompt that "消息" and "我的收益" lead to. The logged-out test already checks that `TipLoginActivity` starts for those two entries. I add the sign-in link to it and check only the screen class, because I do not know what title that entry passes.

With three tests setting sign-in state, copying the three lines of lookup and `addProperty` into each would be noisy. I write a small helper that takes a login name, a `LocalDate` and a count, and writes both properties. It writes them exactly as the existing test does: the day as `LocalDate.toString()` and the count as an int. That way the stored format the app and server read stays the same. The existing test then calls the helper with `LocalDate.now().minusDays(1)` and 2, which is the same state as before.

Tapping the sign-in link, checking that `SigninActivity` starts and opening it with `Screens.open(Intent)` happens in two tests. I fold those steps into a helper that returns the opened activity. The refusal checks are also shared by two tests: tap, wait with `Screens.waitFor` until `ShadowToast` shows "今日已签到", then assert that `getNextStartedActivity()` is null. They become a second helper. Both helpers call only what the file already calls, in the same way, so they bring no new dependency.

To sharpen the tests, I also check the server's side after each sign-in. A helper looks the user up again with `state.find` and reads `signInDay` with `getAsString()` and `signInCount` with `getAsInt()`. Both are plain Gson calls on the `JsonObject` the file already handles. Looking the user up again, rather than keeping the object from before login, avoids assuming that the server updates that same object in place. If it replaces the record, the fresh lookup still finds the current one.

Take the existing case. Stored yesterday with count 2, the app shows "已连接签到3天" and a reward of "40". The new check then expects the server to hold today's date, for example "2024-05-10" when run on that day, and a count of 3. The second tap must still be refused. Every existing assertion stays; the test only gains the stored-state check.

The broken-run case stores two days ago with count 5. Today the screen should read "已连接签到1天", and the server should keep today's date and a count of 1. I do not know the exact day-one reward, so I do not assert a number. The test name "signInRewardGrowsWithTheConsecutiveDay" does imply that the first day's reward is smaller than the third day's 40. I assert that the parsed `tv_gold` value is below 40, which probably holds. It also catches a bug where a broken streak keeps paying the long-run reward.

The already-signed case stores today with count 4. The first tap must bring the "今日已签到" toast and start nothing. The stored record must still read today and 4 afterwards, so a refused tap neither grows nor resets the run. Under the present file, this situation arises only indirectly, as a side effect of the earlier tap in the same test. Nothing pins down that a stored "today" alone is enough for the app to refuse.

For the logged-out user, the test is already on the "me" tab with the login link showing. One more tap on `tv_signin` should give an intent for `TipLoginActivity`. I keep the order of the existing checks: message icon first, then "我的收益", then the sign-in link. Earlier taps' intents are consumed by `Screens.nextStarted` before the next one, so each check reads its own intent.

One edge case is midnight. Each test computes `LocalDate.now()` when it stores the state and again when it checks the result. If the date rolls over between them, the expected day would be off by one. The existing test already has the same exposure through `minusDays(1)`, so I accept it rather than inject a clock the app does not take. Another is the toast. Robolectric resets `ShadowToast` between tests, so the refusal wait cannot be satisfied by a toast left from another test.

All the new sign-in tests use user 13800000001 with the "邀请码 BOSS01" marker, as the existing one does. That user is known to be able to sign in. Choosing 13800000002 would add the unknown of whether a user outside the team may sign in at all. Because each test writes the state it needs before logging in, the three tests can run in any order against the shared server.

The file header describes the sign-in test as editing the stored user before logging in. It becomes false in the singular and incomplete, so I reword it to mention the helpers that set the stored state and open the sign-in screen. No name outside the class changes. The helpers are private, the test method names that already exist stay, and nothing here changes what the server or the app store.

@@ -2,8 +2,9 @@
  * Checks the "me" tab of the main screen under Robolectric against a local test server: what the
  * profile shows for different accounts, which menus open which screens, where logged-out taps
  * lead, and the daily sign-in. openMeTab opens the main screen on that tab and waits for a given
- * text, and text reads a TextView by id. The sign-in test edits the server's stored user before
- * logging in.
+ * text, and text reads a TextView by id. The sign-in tests set the server's stored sign-in day and
+ * count with storeSignIn before logging in, so no test rests on what another left behind;
+ * openSignIn taps the sign-in link and opens the screen it starts.
  */
 package com.brabenia.project.fragment;
 
@@ -41,7 +42,9 @@
 public class MyFragmentTest {
 
     /**
-     * A class rule, so one server wraps the whole test class rather than each test.
+     * A class rule, so one server wraps the whole test class rather than each test. Its stored
+     * users therefore outlive a single test; a test that rests on a user's sign-in state sets that
+     * state itself.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -62,6 +65,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the sign-in state the server keeps for a user, as if the user last signed in on the
+     * given day with the given run of consecutive days.
+     */
+    private static void storeSignIn(String loginName, LocalDate day, int count) {
+        JsonObject user = SERVER.server.state.find("users", "loginName", loginName);
+        user.addProperty("signInDay", day.toString());
+        user.addProperty("signInCount", count);
+    }
+
+    /** Checks what the server now keeps as the user's last sign-in day and run. */
+    private static void assertStoredSignIn(String loginName, LocalDate day, int count) {
+        JsonObject user = SERVER.server.state.find("users", "loginName", loginName);
+        assertEquals(day.toString(), user.get("signInDay").getAsString());
+        assertEquals(count, user.get("signInCount").getAsInt());
+    }
+
+    /** Taps the sign-in link, checks that it starts the sign-in screen and opens that screen. */
+    private static Activity openSignIn(MainActivity main) {
+        main.findViewById(R.id.tv_signin).performClick();
+        Intent signIn = Screens.nextStarted(main);
+        assertEquals(SigninActivity.class.getName(), signIn.getComponent().getClassName());
+        return Screens.open(signIn);
+    }
+
+    /** Taps the sign-in link and checks that it is refused for today and opens nothing. */
+    private static void assertSignInRefused(MainActivity main) {
+        main.findViewById(R.id.tv_signin).performClick();
+        Screens.waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +137,10 @@
         tip = Screens.nextStarted(main);
         assertEquals(TipLoginActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("我的收益", tip.getStringExtra("title"));
+        // The sign-in link is a member entry too, so it also leads to the login prompt.
+        main.findViewById(R.id.tv_signin).performClick();
+        tip = Screens.nextStarted(main);
+        assertEquals(TipLoginActivity.class.getName(), tip.getComponent().getClassName());
     }
 
     @Test
@@ -117,25 +156,43 @@
 
     @Test
     public void signInRewardGrowsWithTheConsecutiveDay() throws Exception {
-        // The stored user is changed on the server before login, so the app reads it as signed in
+        // The stored user is set on the server before login, so the app reads it as signed in
         // yesterday on the second day in a row.
-        JsonObject user = SERVER.server.state.find("users", "loginName", "13800000001");
-        user.addProperty("signInDay", LocalDate.now().minusDays(1).toString());
-        user.addProperty("signInCount", 2);
+        storeSignIn("13800000001", LocalDate.now().minusDays(1), 2);
         Screens.login("13800000001", "123456");
         MainActivity main = openMeTab("邀请码 BOSS01");
-        main.findViewById(R.id.tv_signin).performClick();
-        Intent signIn = Screens.nextStarted(main);
-        assertEquals(SigninActivity.class.getName(), signIn.getComponent().getClassName());
-        Activity shown = Screens.open(signIn);
+        Activity shown = openSignIn(main);
         // This sign-in is the third day in a row; its reward reads 40, and the count text ends
         // with 3.
         assertEquals("40", text(shown, R.id.tv_gold));
         assertEquals("已连接签到3天", text(shown, R.id.tv_signInCount));
+        // The server keeps today as the last sign-in and 3 as the run.
+        assertStoredSignIn("13800000001", LocalDate.now(), 3);
 
         // A second sign-in on the same day is refused and opens nothing.
-        main.findViewById(R.id.tv_signin).performClick();
-        Screens.waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignInRefused(main);
+    }
+
+    @Test
+    public void missedDayStartsTheRunAgainAtOne() throws Exception {
+        // Last signed in two days ago, so yesterday was missed and the run of 5 is broken.
+        storeSignIn("13800000001", LocalDate.now().minusDays(2), 5);
+        Screens.login("13800000001", "123456");
+        MainActivity main = openMeTab("邀请码 BOSS01");
+        Activity shown = openSignIn(main);
+        assertEquals("已连接签到1天", text(shown, R.id.tv_signInCount));
+        // The reward grows with the run, so the first day pays less than the third day's 40.
+        assertTrue(Integer.parseInt(text(shown, R.id.tv_gold)) < 40);
+        assertStoredSignIn("13800000001", LocalDate.now(), 1);
+    }
+
+    @Test
+    public void storedSignInForTodayIsRefusedOnTheFirstTap() throws Exception {
+        storeSignIn("13800000001", LocalDate.now(), 4);
+        Screens.login("13800000001", "123456");
+        MainActivity main = openMeTab("邀请码 BOSS01");
+        assertSignInRefused(main);
+        // The refused tap leaves the stored run as it was.
+        assertStoredSignIn("13800000001", LocalDate.now(), 4);
     }
 }
